The item menu builds deep links without checking that the code it uses exists. An item with no link and no code gets a link ending in "://mi/null". When updateLinkUrl receives meta info whose latest issue code is missing, it overwrites a good link, even the book link it has just set, with a broken one. Links should only be built from real, non-blank codes.

The constructor fills in a link whenever the item's link is null or empty. It does this by concatenating the AppConfig prefix, "://mi/" and whatever magazine.getCode() returns. Nothing checks that value first. A null code becomes the text "null" and a blank code leaves a trailing slash. updateLinkUrl has the same gap for both meta infos. It only checks that bookInfo or magazineInfo is non-null, never that getCode() or getLatestIssueCode() returns something. Because the magazine branch runs second, a magazine meta info with a missing issue code overwrites a perfectly good "://b/" link set a moment earlier. The link field is later read by the shop menu's share handlers, so a link that points nowhere is worse than no link at all.

I want the code itself to be the condition for building a link. A small private static helper, isUsableCode, answers whether a value is non-null and not blank after trimming. It joins the existing conditions in the constructor and in both branches of updateLinkUrl. The helper takes Object and checks it through String.valueOf, which makes it independent of the exact return type of the three getters. I do not substitute a placeholder link or throw, because throwing from a constructor would break menu creation for an item that is otherwise displayable. Leaving the link untouched keeps the present behaviour for every item that has a code. The link is still only replaced when it is null or empty, and the magazine link still wins when both codes are usable.

Some concrete cases show the difference. For an item whose code is null and whose link is null, the present constructor stores "<prefix>://mi/null". With the new condition the link stays null. In the shop menu, extractCode already turns a null link into "", and the share helpers build from issue and magazine codes, so that path keeps working. Another case is updateLinkUrl called with a book meta info whose code is "B1" and a magazine meta info whose latest issue code is null. Today that ends with "<prefix>://mi/null". Afterwards it ends with "<prefix>://b/B1". When both codes are usable, for example "B1" and "I9", the result stays "<prefix>://mi/I9" as before.

A few edge cases need care. A code made only of spaces counts as unusable, because it would produce a link just as meaningless as a null one. A code with surrounding spaces but real content is still used exactly as returned, since I do not want to change links that work today. The constructor comment and the updateLinkUrl javadoc both describe when a link is written, so both need a sentence about the new rule. The claim that the magazine link wins must now say "when both codes are usable".

Tests should pin down four cases. A null or blank code in the constructor leaves the link unset. A non-empty existing link is still kept. A magazine meta info with a null latest issue code no longer overwrites a book link. Two usable codes still give the magazine link.

@@ -73,8 +73,10 @@
         this.activity = activity;
         this.magazine = magazine;
         // Only a null or empty link is replaced, so an existing link is kept. Example: code "123"
-        // with no link gets the AppConfig prefix followed by "://mi/123".
-        if(this.magazine != null && (this.magazine.getLink() == null || this.magazine.getLink().isEmpty())) {
+        // with no link gets the AppConfig prefix followed by "://mi/123". An item whose code is
+        // null or blank keeps its missing link instead of getting one that ends in "null" or "/".
+        if(this.magazine != null && (this.magazine.getLink() == null || this.magazine.getLink().isEmpty())
+                && isUsableCode(this.magazine.getCode())) {
             this.magazine.setLinkUrl(AppConfig.getInstance().getSecret() + "://mi/" + this.magazine.getCode());
         }
         this.anchorView = anchorView;
@@ -389,18 +391,28 @@
 
     /**
      * Rebuilds the item's link from the meta info. A book yields a "://b/" link and a magazine a
-     * "://mi/" link with the latest issue code. If both are given, the magazine link wins because
-     * it is set second.
+     * "://mi/" link with the latest issue code. If both have usable codes, the magazine link wins
+     * because it is set second. A meta info whose code is null or blank is ignored, so it never
+     * replaces a working link with one that has no code; if neither code is usable the link stays
+     * as it is.
      */
     public void updateLinkUrl(MetaBookInfo bookInfo, MetaMagazineInfo magazineInfo) {
         if(this.magazine !=null){
-            if(bookInfo != null){
+            if(bookInfo != null && isUsableCode(bookInfo.getCode())){
                 this.magazine.setLinkUrl(AppConfig.getInstance().getSecret() + "://b/" + bookInfo.getCode());
-            } if(magazineInfo != null){
+            } if(magazineInfo != null && isUsableCode(magazineInfo.getLatestIssueCode())){
                 this.magazine.setLinkUrl(AppConfig.getInstance().getSecret() + "://mi/" + magazineInfo.getLatestIssueCode());
             }
 
         }
+    }
+
+    /**
+     * True when the code can end a deep link: it is not null and not blank. Codes with content are
+     * used as returned, without trimming.
+     */
+    private static boolean isUsableCode(Object code) {
+        return code != null && !String.valueOf(code).trim().isEmpty();
     }
 
 
